The language list cannot be matched to the user's system language. Given a device locale, there is no way to ask which supported language it corresponds to, and a single entry gives callers no access to its own data. Some locales also report language codes that differ from our entry names, such as older codes for Hebrew and Indonesian, or the Norwegian and Filipino variants.

We want to get the supported language for a locale, or for the user's locales in order of preference, with a clear "none" when nothing fits, and to read that entry's item data. The existing language map must stay as it is.

The enum holds one entry per supported language, and its constructor takes four private strings: code, des, shortName and mapping. The only thing the last function does with them is walk all values and put an ItemData for each one into a HashMap under its code. That serves a screen that lists every language, but not a caller who starts from the user's own locale and wants the one entry that fits it.

Two gaps cause this. Nothing here accepts a Locale, so a caller has to invent the comparison. And even a caller who already holds an entry such as NO cannot read any of these four strings from it, because all four properties are private and the ItemData is only built inside the map loop. A lookup alone would therefore hand back an object of little use, so I want the entry to be able to produce its own ItemData as well.

The obvious comparison is the locale's language against the entry name, since names like NO, HE, ID and TL are two-letter language codes. That covers most languages but fails for a few that matter. A Norwegian device normally reports nb or nn, not no. Android and older Java runtimes report iw for Hebrew and in for Indonesian, while newer Java runtimes report he and id. Filipino is commonly reported as fil, while the entry is called TL. These are facts about individual languages, so I want them to sit on the entries themselves.

For that I add a fifth constructor property, a set of alternative codes that is empty by default. Only the four entries that need it pass one; every other entry keeps its four arguments. A when expression inside the lookup would also work, but it would keep knowledge about HE far from HE, and anyone adding a language could easily miss it. I also prefer a named set to a vararg of strings, because a fifth and sixth bare string after mapping would be hard to tell apart from the first four.

I deliberately compare against the name and not against code. The code is the map's key and goes into ItemData, so it is probably tied to what other parts of the program or a translation service expect, and its spelling need not follow Locale. Keeping the two apart means that neither code nor mapping has to change for the lookup to work. For the same reason the ItemData comes from the same four properties in the same order as today, and the map loop uses that same function, so the two cannot drift apart.

Take a locale built from the tag nb-NO. Its language is nb. Today there is nothing to pass it to, and a caller comparing it with the entry names finds no match, since nb is not NO. With the new lookup, NO is found through its alternative codes. For a Hebrew locale, the language is iw or he depending on the runtime; the first matches the alternative code and the second matches the name, so both lead to HE. Given a preference list of Welsh followed by Indonesian, Welsh matches no entry and the search goes on to ID.

When nothing fits, I return null and do not fall back to English. Choosing a default is a decision for the screen that asks, and a silent English result would be indistinguishable from a user who really prefers English. The root locale has an empty language, which equals no entry name and none of the alternative codes, so it also gives null. An empty preference list gives null for the same reason: there is nothing to find.

Only the language part is compared; region and script are ignored. That is right for nb-NO or he-IL, but it does mean that zh-TW leads to ZH, whose comment says simplified Chinese. I accept this, because it is the nearest entry on offer, and I state in the comment that region and script play no part. Case is ignored through equals with ignoreCase, which does not depend on the default locale, so a Turkish device cannot spoil the match for an entry like ID. A linear scan over a few dozen entries is cheap enough that an index would only add state.

Tests should pin down that nb, nn and no all give NO, that both Hebrew codes give HE, both Indonesian codes ID, and fil and tl TL. They should also check that an unsupported language gives null, that the first supported locale wins in a list, and that no alternative code equals the name or an alternative code of another entry, since the scan would otherwise depend on declaration order. The map deserves a check that its keys and item contents are the same as before.

@@ -1,12 +1,15 @@
 package com.belriza.assistant.data
 
 import com.zalnonix.palmtranslator.ItemData
+import java.util.Locale
 
 enum class LanguageInformation(
     private val code: String,
     private val des: String,
     private val shortName: String,
-    private val mapping: String
+    private val mapping: String,
+    // 系统 Locale 可能返回的、与枚举名不同的语言代码
+    private val aliases: Set<String> = emptySet()
 ) {
     AR("", "", "", ""), // 阿拉伯语
     DA("", "", "Dansk", ""),// 丹麦语
@@ -26,16 +29,16 @@
     TR("", "", "", ""),// 土耳其语
     ZH("", "", "", ""),// 中文（简体）
     MS("", "", "Bahasa Melayu", ""),// 马来语
-    NO("", "", "Norsk", ""),// 挪威语
+    NO("", "", "Norsk", "", setOf("nb", "nn")),// 挪威语
     VI("", "", "Tiếng Việt", ""),// 越南语
     CS("", "", "", ""),// 捷克语
     EL("", "", "", ""),// 希腊语
-    HE("", "", "", ""),// 希伯来语
+    HE("", "", "", "", setOf("iw")),// 希伯来语
     HI("", "", "", ""),// 印地语
-    ID("", "", "Bahasa Indonesia", ""),// 印度尼西亚语
+    ID("", "", "Bahasa Indonesia", "", setOf("in")),// 印度尼西亚语
     RO("", "", "", ""),// 罗马尼亚语
     SR("", "", "", ""),// 塞尔维亚语
-    TL("", "", "Filipino", ""),// 他加禄语
+    TL("", "", "Filipino", "", setOf("fil")),// 他加禄语
     KM("", "", "", ""),// 高棉语
     MY("", "", "", ""),// 缅甸语
     TA("", "", "", ""),// 泰米尔语
@@ -76,8 +79,45 @@
         return HashMap<String, ItemData>().apply {
             //取出所有语言信息
             LanguageInformation.values().forEach {
-                put(it.code, ItemData(it.code, it.des, it.shortName, it.mapping))
+                put(it.code, it.toItemData())
             }
         }
     }
+
+    /**
+     * 取出当前语言的信息
+     */
+    fun toItemData(): ItemData {
+        return ItemData(code, des, shortName, mapping)
+    }
+
+    /**
+     * 枚举名或别名是否与指定的语言代码一致（忽略大小写）
+     */
+    private fun matchesLanguage(language: String): Boolean {
+        return name.equals(language, ignoreCase = true) ||
+                aliases.any { it.equals(language, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * 根据 Locale 查找对应的语言
+         * 只比较语言部分，不考虑地区和文字
+         * 不支持该语言时返回 null
+         */
+        fun findByLocale(locale: Locale): LanguageInformation? {
+            val language = locale.language
+            return LanguageInformation.values().firstOrNull { it.matchesLanguage(language) }
+        }
+
+        /**
+         * 按优先顺序查找第一个支持的语言
+         * 全部不支持时返回 null
+         */
+        fun findByLocales(locales: List<Locale>): LanguageInformation? {
+            return locales.asSequence()
+                .mapNotNull { findByLocale(it) }
+                .firstOrNull()
+        }
+    }
 }
